Event causes arrive as one flat list of more than a hundred constants. A handler that only needs to know whether a held, retrieved or cleared call was forwarded, queued, failed or driven by a voice unit has to compare against long hand-written lists of constants. Those lists drift as constants are added. Each cause should carry a fixed, documented kind that callers can ask for, and callers should be able to get every cause of a given kind. The XML spellings, `fromValue()` and the declaration order must stay exactly as they are.

The enum maps each XML cause string to a constant in two ways. JAXB uses the string in the `@XmlEnumValue` annotation. `value()` and `fromValue()` use the copy held in the `value` field. That is all the type does. Elsewhere in the program it is stored as the cause on held and retrieved events and as the `reason` of a clear-connection request. So a consumer gets one constant out of 116 and has nothing but its identity to go on.

In practice, code reacting to these events wants to branch on the kind of cause, not the single cause. It might need to know that a connection was cleared because the destination could not be reached. It might need to know that a held call sits in a distribution queue, or that a media operation ended on a speech or digit event. Today every such consumer has to write its own list of constants. Each list is a separate guess at the boundaries. Nothing tells its author when a new constant is added above.

I want the grouping to live in the enum itself, next to the constants. There are two shapes the code invites.

The first is a second constructor argument per constant. It puts each category right beside the XML string. However, every constant line would change, and the constant list already carries a double-bookkeeping rule between annotation and constructor argument. I do not want to widen that rule.

The second is a single `category()` method with a `switch (this)` listing each constant once under its group. It leaves the constant lines, their annotations and the constructor untouched. The `value` field and `fromValue()` are also untouched. So the XML form and the reverse lookup cannot change. I am taking the switch.

The groups are a nested `Category` enum with six members. REDIRECTION covers forwarding, redirection and recall. DISTRIBUTION covers ACD, queueing, overflow and agent handling. FEATURE covers user- or application-invoked services such as transfer, conference, park, intrude and listen. MEDIA covers voice-unit outcomes such as babble, grammars, DTMF detection, message limits and speech detection. FAILURE covers causes meaning the call or request could not be completed: busy, unobtainable, out of order, invalid, bearer service problems, trunks busy and operationFailed. GENERAL covers ordinary progress and clearing: normal, normalClearing, callCancelled, newCall, destDetected, networkDialling, networkSignal, pathReplacement, reserved and timeout.

A few placements are judgement calls, and I record them plainly in the switch. waitingforline goes under DISTRIBUTION because the call is waiting in line. noRule goes there too, as a routing outcome. The recall variants go under REDIRECTION because the call moves back to another device. numberChanged and switchingFunctionTerminated go under FAILURE.

The group sizes are 11, 23, 24, 21, 27 and 10, which adds up to 116. That total matches the 116 constants, so every constant appears exactly once. Java rejects a duplicate case label at compile time, so no constant can sit in two groups. A missing one is the real risk.

I deliberately leave out a `default` branch. With no default, javac still wants something after the switch, and I put `throw new AssertionError(this)` there. A constant added later without a case therefore fails loudly the first time its category is asked for. It does not silently land in GENERAL. The same rule goes into the comment above the first constant, next to the existing instruction about keeping the annotation and the constructor argument identical. A maintainer adding a constant reads that comment first.

The second entry point is a static `withCategory(Category)`. It walks `values()` in declaration order, collects the matches into an `EnumSet` and returns it wrapped by `Collections.unmodifiableSet`. An `EnumSet` is the natural container for a subset of an enum, and its iteration order is declaration order. So `withCategory(Category.MEDIA)` starts with BABBLE, BAD_ATTRIBUTE and BAD_GRAMMAR. It ends with SPEECH_DETECTED and TERMINATION_CHARACTER_RECEIVED. Returning it unmodifiable means a caller cannot corrupt a result they might keep.

A null argument never equals any `category()` result under `==`, so it yields an empty set rather than an exception. I state that in the javadoc. This call rebuilds the set each time, like `fromValue()` walks `values()` each time. I leave that alone, since caching is not what this change is about. The imports for `Collections`, `EnumSet` and `Set` come with it.

Some things must not move. JAXB binds only the constants of an `@XmlEnum` type. `category()` has no bean-style name, and the nested enum is never referenced from a bound property. So the XML form of every cause stays as it is. `fromValue()` keeps its exact, case-sensitive behaviour. `fromValue("waitingForLine")` still throws IllegalArgumentException with that string as the message.

No constant is reordered, so ordinals stay the same. I extend the comment above LISTEN and OPERATION_FAILED to say that categories are assigned per constant, not by position. Moving or inserting a constant therefore does not change its group, but it does change where it appears in a `withCategory` result. The file header also gains a sentence describing the grouping, so the summary stays accurate.

Here are two examples. Today `fromValue("callForwardBusy")` returns CALL_FORWARD_BUSY and nothing more can be learned from it without a hand-written check. Afterwards the same constant answers REDIRECTION from `category()`. Today `fromValue("waitingforline")` gives WAITING_FOR_LINE. Afterwards `category()` on it returns DISTRIBUTION, and it is the last element of `withCategory(Category.DISTRIBUTION)`. LISTEN keeps its place after the alphabetical run and reports FEATURE. OPERATION_FAILED reports FAILURE.

A test should loop over `values()` and call `category()` on each constant, so the AssertionError path can never be reached unnoticed. It should check that the six `withCategory` results are disjoint and that their sizes add up to the length of `values()`. It should pin a handful of placements, including the judgement calls above. It should check that the returned set rejects `add`, and that `withCategory(null)` is empty.

@@ -4,9 +4,15 @@
  * value() returns the copy in the value field and fromValue() scans it, so the two must stay
  * identical. fromValue() is the reverse lookup: it scans values() in order, returns the first
  * constant whose string matches exactly, and otherwise throws IllegalArgumentException. HeldEvent
- * stores one of these constants as its cause.
+ * stores one of these constants as its cause. Every constant also belongs to exactly one broad
+ * Category, returned by category(), and withCategory() lists all constants of one Category; the
+ * grouping is Java-only and has no effect on the XML form.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -20,7 +26,8 @@
      * The Java names come from the XML strings with word breaks added and everything upper-cased,
      * so aCDBusy becomes A_CD_BUSY. Only the quoted string appears in XML, so renaming a Java
      * constant does not change the XML form. Any change to the quoted text must be made in both
-     * the annotation and the constructor argument.
+     * the annotation and the constructor argument. A new constant must also be given a case in
+     * category(), otherwise category() throws AssertionError for it.
      */
     @XmlEnumValue("aCDBusy")
     A_CD_BUSY("aCDBusy"),
@@ -262,7 +269,8 @@
      * These last two constants come after the alphabetical run instead of inside it. ordinal() and
      * compareTo() follow declaration order, so inserting a constant anywhere above shifts the
      * ordinal of every later one, and any code or stored data keyed on ordinals would see
-     * different numbers.
+     * different numbers. Categories are assigned per constant in category(), not by position, so
+     * moving a constant does not change its Category, only its place in a withCategory() result.
      */
     @XmlEnumValue("listen")
     LISTEN("listen"),
@@ -276,6 +284,25 @@
     private final String value;
 
     /**
+     * Broad groups of causes, so a handler can react to a kind of cause without listing every
+     * constant. Each EventCause belongs to exactly one group, given by category().
+     */
+    public enum Category {
+        /** The call was forwarded, redirected or recalled to another device. */
+        REDIRECTION,
+        /** Call distribution, queuing, overflow, routing and agent handling. */
+        DISTRIBUTION,
+        /** A call feature or service invoked by a user or application, such as transfer. */
+        FEATURE,
+        /** Voice unit outcomes: speech and digit detection, grammars, messages and recording. */
+        MEDIA,
+        /** The call or request could not be completed: busy, unobtainable, invalid or down. */
+        FAILURE,
+        /** Ordinary progress and clearing of a call that fits none of the other groups. */
+        GENERAL
+    }
+
+    /**
      * Runs once per constant during class initialisation, with the same string as that constant's
      * annotation.
      */
@@ -289,6 +316,139 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the group this cause belongs to, e.g. CALL_FORWARD_BUSY.category() gives
+     * REDIRECTION and BUSY.category() gives FAILURE. Every constant has exactly one case below.
+     */
+    public Category category() {
+        switch (this) {
+            case A_CD_FORWARD:
+            case CALL_FORWARD:
+            case CALL_FORWARD_IMMEDIATE:
+            case CALL_FORWARD_BUSY:
+            case CALL_FORWARD_NO_ANSWER:
+            case RECALL:
+            case RECALL_BUSY:
+            case RECALL_FORWARDED:
+            case RECALL_NO_ANSWER:
+            case RECALL_RESOURCES_NOT_AVAILABLE:
+            case REDIRECTED:
+                return Category.REDIRECTION;
+            case A_CD_BUSY:
+            case A_CD_SATURATED:
+            case AUTO_WORK:
+            case BUSY_OVERFLOW:
+            case CALENDAR_OVERFLOW:
+            case CAPACITY_OVERFLOW:
+            case DISTRIBUTED:
+            case DISTRIBUTION_DELAY:
+            case EMPTY_QUEUE:
+            case ENTERING_DISTRIBUTION:
+            case FORCED_PAUSE:
+            case FORCED_TRANSITION:
+            case MULTIPLE_ALERTING:
+            case MULTIPLE_QUEUING:
+            case NO_AVAILABLE_AGENTS:
+            case NO_QUEUE:
+            case NO_RULE:
+            case OVERFLOW:
+            case QUEUE_CLEARED:
+            case QUEUE_TIME_OVERFLOW:
+            case REMAINS_IN_QUEUE:
+            case UNKNOWN_OVERFLOW:
+            case WAITING_FOR_LINE:
+                return Category.DISTRIBUTION;
+            case ACTIVATION:
+            case ACTIVE_PARTICIPATION:
+            case ALTERNATE:
+            case CALL_BACK:
+            case CALL_PICKUP:
+            case CAMP_ON:
+            case CAMP_ON_TRUNKS:
+            case CONFERENCE:
+            case CONSULTATION:
+            case DO_NOT_DISTURB:
+            case INTRUDE:
+            case JOIN_CALL:
+            case KEY_OPERATION:
+            case KEY_OPERATION_IN_USE:
+            case MAKE_CALL:
+            case MAKE_PREDICTIVE_CALL:
+            case OVERRIDE:
+            case PARK:
+            case SILENT_PARTICIPATION:
+            case SINGLE_STEP_CONFERENCE:
+            case SINGLE_STEP_TRANSFER:
+            case SUSPEND:
+            case TRANSFER:
+            case LISTEN:
+                return Category.FEATURE;
+            case BABBLE:
+            case BAD_ATTRIBUTE:
+            case BAD_GRAMMAR:
+            case BAD_URI:
+            case BAD_VOICE:
+            case CHARACTER_COUNT_REACHED:
+            case D_TMF_DIGIT_DETECTED:
+            case DUPLICATE_DTMF:
+            case DURATION_EXCEEDED:
+            case EARLY_STOP:
+            case END_OF_MESSAGE_DETECTED:
+            case INTERDIGIT_TIMEOUT:
+            case MAX_TIMEOUT:
+            case MESSAGE_DURATION_EXCEEDED:
+            case MESSAGE_SIZE_EXCEEDED:
+            case NEXT_MESSAGE:
+            case NO_AUDIO_SAVED:
+            case NO_SPEECH_DETECTED:
+            case OUT_OF_GRAMMAR:
+            case SPEECH_DETECTED:
+            case TERMINATION_CHARACTER_RECEIVED:
+                return Category.MEDIA;
+            case ALERT_TIME_EXPIRED:
+            case BLOCKED:
+            case BUSY:
+            case CALL_NOT_ANSWERED:
+            case DEST_NOT_OBTAINABLE:
+            case DEST_OUT_OF_ORDER:
+            case INCOMPATIBLE_DESTINATION:
+            case INVALID_ACCOUNT_CODE:
+            case INVALID_CONNECTION:
+            case INVALID_CONNECTION_STATE:
+            case INVALID_NUMBER_FORMAT:
+            case LOCKOUT:
+            case MAINTENANCE:
+            case NETWORK_CONGESTION:
+            case NETWORK_NOT_OBTAINABLE:
+            case NETWORK_OUT_OF_ORDER:
+            case NOT_AVAILABLE_BEARER_SERVICE:
+            case NOT_SUPPORTED_BEARER_SERVICE:
+            case NUMBER_CHANGED:
+            case NUMBER_UNALLOCATED:
+            case REORDER_TONE:
+            case RESOURCES_NOT_AVAILABLE:
+            case SELECTED_TRUNK_BUSY:
+            case SWITCHING_FUNCTION_TERMINATED:
+            case TRUNKS_BUSY:
+            case UNAUTHORISED_BEARER_SERVICE:
+            case OPERATION_FAILED:
+                return Category.FAILURE;
+            case CALL_CANCELLED:
+            case DEST_DETECTED:
+            case NETWORK_DIALLING:
+            case NETWORK_SIGNAL:
+            case NEW_CALL:
+            case NORMAL:
+            case NORMAL_CLEARING:
+            case PATH_REPLACEMENT:
+            case RESERVED:
+            case TIMEOUT:
+                return Category.GENERAL;
+        }
+        // Only reached by a constant that was added without a case above.
+        throw new AssertionError(this);
     }
 
     /**
@@ -310,4 +470,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every constant whose category() is the given Category, in declaration order, as a
+     * new unmodifiable set. A null argument matches no constant and gives an empty set.
+     */
+    public static Set<EventCause> withCategory(Category category) {
+        Set<EventCause> result = EnumSet.noneOf(EventCause.class);
+        for (EventCause c: EventCause.values()) {
+            if (c.category() == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
